Once the view is built, code can only give the background one radius for all four corners. Different radii per corner can come only from styled attributes, so a chat bubble or grouped list row cannot change its shape at runtime. Callers should be able to set each corner separately in dp, optionally swapped left to right, and a later setRadiiDirection call should respect those values.

The only runtime setter that takes a corner size is setCornerRadius, which converts one dp value and assigns it to background.cornerRadius, so every corner gets the same rounding. The class already has a per-corner model in radiusTopLeft, radiusTopRight, radiusBottomLeft and radiusBottomRight, but these fields are private, and their comment says they stay 0 until applyAttributes runs. A view that is reused for different positions, such as the first, middle and last row of a group, therefore has no way to change its shape from code. ShapeTextView creates its helper lazily with itself as the view, so a new method on the helper is directly usable there.

I want a setCornerRadii method that takes the four corners in dp, clockwise from top-left, and writes the converted values into the existing fields. Assigning an array to the drawable without touching the fields would be shorter, but setRadiiDirection rebuilds the corners from the stored radii. Its next call would then bring back the old shape. With the fields updated first, I can let setRadiiDirection apply them, which avoids another copy of the corner array. Like setCornerRadius, the method then assigns the drawable to view.background, so it also works when the background has not been installed yet.

The method also needs an optional direction with the same meaning as in setRadiiDirection. The helper keeps no record of the last direction, so new radii on a swapped view would otherwise appear unswapped until a second call. The default of 0 keeps the corners as given. I make all four radii required instead of letting -1f mean "keep the stored value". The stored radii need not match what is drawn, because setCornerRadius changes the drawable and leaves the fields alone, so keeping them could square off corners that look rounded. I leave setCornerRadius as it is, since storing its value would change what a later setRadiiDirection does for current callers.

Take density 2 and a bubble that needs 16 dp everywhere except a square bottom-right corner. Today setCornerRadius(16f) gives 32 px on all four corners, and no setter can clear just one of them. With setCornerRadii(16f, 16f, 0f, 16f) the stored radii become 32, 32, 0 and 32 px, and the bottom-right corner is square. Passing direction 1 with the same radii moves the square corner to the bottom-left, while the fields still hold the unswapped values. A later setRadiiDirection(0) therefore puts it back on the bottom-right.

Two comments need to change, because applyAttributes is no longer the only source of the radii: the one at the top of the class file and the one on the fields. The stroke width still comes only from the attributes. A test should pin down the order of the four corners, the dp conversion, the swapped result, and that setRadiiDirection uses the new radii even when applyAttributes has never run.

@@ -5,6 +5,7 @@
  * stroke and corners. It also stores the stroke width and the four corner radii in fields. The
  * later setters edit that same drawable and reassign it to the view, and setStroke(-1f) and
  * setRadiiDirection read the stored fields, so they depend on applyAttributes having run first.
+ * The exception is setCornerRadii, which stores new corner radii itself.
  */
 package ui.background
 
@@ -27,7 +28,7 @@
     private var strokeWidth = 0
     /**
      * Per-corner radii in pixels, kept for setRadiiDirection; all stay 0 until applyAttributes
-     * runs.
+     * or setCornerRadii runs.
      */
     private var radiusTopLeft: Float = 0f
     private var radiusBottomLeft: Float = 0f
@@ -228,6 +229,26 @@
     }
 
     /**
+     * Sets each corner separately, in dp, clockwise from top-left. The radii are stored unswapped,
+     * so a later setRadiiDirection works from them. direction has the same meaning as there: 0
+     * keeps the corners as given, any other value swaps left and right.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float,
+        direction: Int = 0
+    ) {
+        radiusTopLeft = dpToPx(view.context, topLeft).toFloat()
+        radiusTopRight = dpToPx(view.context, topRight).toFloat()
+        radiusBottomRight = dpToPx(view.context, bottomRight).toFloat()
+        radiusBottomLeft = dpToPx(view.context, bottomLeft).toFloat()
+        setRadiiDirection(direction)
+        view.background = background
+    }
+
+    /**
      * Rebuilds the corners from the stored radii. With a nonzero direction, an 8 px top-left
      * radius ends up on the top-right corner, and the bottom corners swap the same way.
      */
